The address screen only ever asks for the first 100 saved addresses and treats that answer as everything. A user with more cannot see, edit or pick the rest, and nothing says so. The screen should end up holding every saved address after a refresh, with the first ones appearing as early as they do now and the default cart address still taken from the very first entry. If a later part fails to load, keep what is already shown and tell the user to pull down again. A reload started meanwhile must not mix with the older one.

The screen's limit comes from how it requests data. It sends pageNum from the page field and a pageSize of 100, and the comment beside it admits that the page is always 1. Load-more is switched off on the grounds that one request of 100 rows is the whole list. That holds for most users, but it is an assumption, and nothing in the success handling checks it.

Take a user with 130 addresses. Under the present lines the request carries pageNum 1 and pageSize 100, the answer presumably holds 100 entries, those go to refreshData, and the indicators stop. The remaining 30 never reach the phone. Both the order submission screen and the snap-up screen open this activity, so the missing rows probably matter while someone is choosing where an order goes.

The signal I need is already in the answer: a page that comes back with 100 entries may have a successor, and a shorter one is the last. So I let one refresh carry on by itself. With 130 addresses, page 1 gives 100 entries and leads to a request for page 2, which gives 30 and ends the load with 130 rows. A user with 12 addresses still costs exactly one request.

The other obvious route is to turn the pull-up footer on and load a page per gesture. I prefer continuing automatically, because the screen already promises a complete list after a refresh, and someone picking an address should not have to discover that more rows hide behind a gesture. Simply raising pageSize would only move the limit, and it changes a value the server may have its own opinion about. I keep 100 and give it a name, since the size now decides both the request and the stopping rule.

Rows should not wait for the last page. I show the first page as soon as it arrives, as happens today, and refresh the adapter again with the longer list after each further page. The refresh indicator keeps going until the load ends, which is an honest hint that more may follow.

The adapter needs some care, because I only know how it is called here: all_list is handed to it, emptied before a load, and then refreshData receives a full list. Whether refreshData appends to all_list or replaces its contents still has to be checked. I stay safe under both by gathering pages in a separate loaded_list, emptying all_list immediately before each call, and passing a copy of everything gathered. Passing all_list itself would be risky if the adapter clears it first.

That also moves the emptying out of onRefresh. At present the shared list is cleared when the request starts, while old rows may still be on screen and without any notification at that point. Clearing right next to refreshData closes that gap and leaves the final contents the same for a single page.

CartUtil.setAddress is the easiest thing to get wrong. Today the first address of a successful, non-empty load becomes the cart address. If the same code ran for every page, the 101st address would quietly take over once page 2 arrived. I therefore do it only when page is 1, so the address stored is the same one as before and is stored at the same moment.

Failure has to split in two. If page 1 fails, I keep the present outcome: indicators stop and the empty panel is shown. If page 2 fails for the user with 130 addresses, showing the empty panel would hide 100 good rows, so I leave them up, stop the indicators and show a short message saying that some addresses did not load and that pulling down retries. Staying silent would recreate the original problem. Parse errors and exceptions while sending go the same way.

Exactly 100 addresses is the boundary case. A full page 1 leads to one more request, and an empty or null page 2 simply ends the load without a message. The present code treats null and empty alike, so I follow that. Some paging backends instead answer a page number past the end with the last page again. That would add duplicates and never stop, so I compare the raw text of the "list" value with the previous page's and end the load when they match. I compare text because I would otherwise have to guess at an identifier on SupplyAddress.

A load spanning several requests makes overlap more likely. The EventBus message can start a reload while page 2 is still on its way, and page is a shared field, so a late answer could be taken for the wrong page. I number each load in onRefresh, let each request remember its number, and ignore any success or failure whose number is no longer current. The newer load then stops the indicators itself.

Leaving the screen needs a smaller rule. Once the activity is finishing there is no point in fetching further pages, so the load stops after the page in hand, and the failure message is suppressed too. I do not discard a first page that arrives late, because today that answer still sets the cart address, and changing that is a separate decision.

The comments that call one request the whole list become false, so they change along with the behaviour. The handling of an empty list is now needed from both the success and the failure path, so it moves into one small method, as does stopping the indicators. The request keeps its address, its parameter names and its page size. Only higher values of pageNum are new to the server.

Tests should pin down the request sequence and the rows at the end: 12 addresses give one request, 130 give two and 130 rows, and exactly 100 give two requests and 100 rows, whether page 2 is empty or repeats page 1. A failing page 2 should leave 100 rows visible with the message, while a failing page 1 shows the empty panel. In the 130 case the cart address must be the first entry, and an answer from a superseded load must change nothing.

@@ -2,8 +2,9 @@
  * Lists the user's saved delivery addresses and lets the user edit one or add a new one. When
  * started with "isNeedSelect" equal to "1", it also returns a tapped address to the caller.
  * initView registers with EventBus, wires the adapter and starts an automatic refresh. onRefresh
- * requests page 1 with up to 100 entries, and load-more is disabled, so a single request fills the
- * list. An EventBus message carrying true reloads the list, and onDestroy unregisters.
+ * requests page 1 with up to 100 entries and goes on to the next page while full pages come back,
+ * so load-more stays disabled. An EventBus message carrying true reloads the list, and onDestroy
+ * unregisters.
  */
 package com.bh.biz.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,22 @@
     private BaseClient client;
     private AddressAdapter adapter;
     /**
-     * This list is handed to the adapter and cleared by onRefresh before each load.
+     * This list is handed to the adapter and cleared right before each refreshData call.
      */
     private List<SupplyAddress> all_list = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every address received by the current load, over all of its pages.
+     */
+    private List<SupplyAddress> loaded_list = new ArrayList<>();
+    /**
+     * Number of the current load; answers that belong to an older one are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Raw "list" text of the previous page, to notice a server that repeats its last page.
+     */
+    private String lastPageText = "";
     /**
      * "1" turns on pick mode; any other value, or a missing extra, leaves taps that pick a row
      * with no effect.
@@ -94,7 +109,7 @@
                 }
             });
             refreshLayout.setOnRefreshListener(this);
-            // Load-more stays off because one request of 100 rows is treated as the whole list.
+            // Load-more stays off because a refresh fetches all pages by itself.
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.autoRefresh();
             tv_add_address.setOnClickListener(this);
@@ -116,17 +131,12 @@
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(this));
             params.put("pageNum", page);
-            // The page is always 1 here, since only onRefresh sets it.
-            params.put("pageSize", 100);
+            params.put("pageSize", PAGE_SIZE);
+            final int serial = loadSerial;
             client.postHttpRequest("http://203.0.113.10:8606/addressController.do?getAddressPageList", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed request stops the indicators and shows the empty panel, even if
-                    // rows were shown before.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    rl_no_data_list.setVisibility(View.VISIBLE);
-                    rl_have_data_layout.setVisibility(View.GONE);
+                    loadFailed(serial);
                 }
 
                 @Override
@@ -137,41 +147,87 @@
                         // the response is checked first.
                         List<SupplyAddress> list = JsonUtil.getList(res.toString(), "list", new TypeToken<List<SupplyAddress>>() {
                         });
-                        if (list != null && list.size() > 0) {
-                            rl_no_data_list.setVisibility(View.GONE);
-                            rl_have_data_layout.setVisibility(View.VISIBLE);
-                            // On every successful, non-empty load the first address returned
-                            // becomes the CartUtil address, replacing one picked earlier.
-                            CartUtil.setAddress(list.get(0));
-                            adapter.refreshData(list);
-                        } else {
-                            rl_no_data_list.setVisibility(View.VISIBLE);
-                            rl_have_data_layout.setVisibility(View.GONE);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        showPage(serial, list, res.optString("list"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        rl_no_data_list.setVisibility(View.VISIBLE);
-                        rl_have_data_layout.setVisibility(View.GONE);
+                        loadFailed(serial);
                     }
                 }
             });
         } catch (Exception e) {
-            // The same empty-panel state applies if building or sending the request throws.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            rl_no_data_list.setVisibility(View.VISIBLE);
-            rl_have_data_layout.setVisibility(View.GONE);
-        }
+            // Building or sending the request threw, which counts as a failed request.
+            loadFailed(loadSerial);
+        }
+    }
+
+    /**
+     * Shows one received page and requests the next one if this page was full.
+     */
+    private void showPage(int serial, List<SupplyAddress> list, String pageText) {
+        if (serial != loadSerial) {
+            return;
+        }
+        boolean isEmpty = list == null || list.size() == 0;
+        if (page == 1) {
+            loaded_list.clear();
+            if (isEmpty) {
+                showEmpty();
+                return;
+            }
+            rl_no_data_list.setVisibility(View.GONE);
+            rl_have_data_layout.setVisibility(View.VISIBLE);
+            // The first address of every successful, non-empty load becomes the CartUtil address,
+            // replacing one picked earlier. Later pages leave it alone.
+            CartUtil.setAddress(list.get(0));
+        } else if (isEmpty || pageText.equals(lastPageText)) {
+            finishLoad();
+            return;
+        }
+        loaded_list.addAll(list);
+        all_list.clear();
+        adapter.refreshData(new ArrayList<>(loaded_list));
+        // A short page is the last one, and a closing screen needs no further pages.
+        if (list.size() < PAGE_SIZE || isFinishing()) {
+            finishLoad();
+            return;
+        }
+        lastPageText = pageText;
+        page++;
+        getDate();
+    }
+
+    /**
+     * A failed first page shows the empty panel; a failed later page keeps the rows shown so far.
+     */
+    private void loadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (page == 1) {
+            showEmpty();
+            return;
+        }
+        finishLoad();
+        if (!isFinishing()) {
+            Toast.makeText(this, "部分地址加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmpty() {
+        finishLoad();
+        rl_no_data_list.setVisibility(View.VISIBLE);
+        rl_have_data_layout.setVisibility(View.GONE);
+    }
+
+    private void finishLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        all_list.clear();
+        loadSerial++;
         getDate();
     }
 
